The Facebook share screen handles its three outcomes (success, cancel and error) with three copies of the same closing sequence that differ only in a bare number. Its setup code also sets the quote in two separate branches, in the middle of opening the dialog. Any change to how the screen closes or reports back has to be made three times, and nothing says what the numbers mean. Please simplify this so each step exists once and the outcome codes are readable. Behaviour must stay the same: same codes, same order of closing and reporting, same quote choice.

The three methods of the FacebookCallback passed to registerCallback all do the same thing. Each calls finish(), then checks shareCallback for null, then calls onWxResponse with a literal. The only difference is the literal: 0 in onSuccess, -2 in onCancel and -4 in onError. That is one rule written three times, and a reader has to compare the bodies to be sure there is no other difference. onSuccess even carries two stray blank lines at its end, which makes it look as if something more was meant there.

The second repetition is in the setup. The builder b gets its content URL from message.url, and then an if and an else-if each call b.setQuote, one with message.title and one with message.describe. What the code really decides is which text is the quote, but that decision is mixed with the act of setting it. All of it sits between reading the param extra and showing the dialog, so the actual flow of onCreate is harder to follow than it needs to be.

For the outcomes I want one private method, finishWith, that takes the code, closes the screen and then reports if there is anyone to report to. The order matters and I keep it: finish() comes first, the callback second. If the receiver's onWxResponse throws, the activity has already been asked to finish, exactly as now. The null check also stays where it is, after finish(), so a share without a listener still closes the screen and reports nothing.

The numbers become three private constants, SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR. The method name onWxResponse suggests that the values follow the convention of a WeChat response, so the receiver probably interprets them itself and they have to stay at 0, -2 and -4. I avoid names close to RESULT_OK and RESULT_CANCELED, because an Android activity already inherits those with different values, and mixing the two sets up would be an easy mistake. I keep the constants private because other code has no need of them for this change.

I also considered a small named callback class, or passing the code through the activity result mechanism. The first only moves the same three bodies elsewhere. The second would change how the caller learns the outcome, and ShareFragment assigns the static shareCallback before it builds the intent for this activity, so that contract has to remain. A plain helper method in the activity is the smallest thing that removes the repetition, and the anonymous callback can call it directly just as it calls finish() today.

For the content I move the building into buildContent, which takes the ShareParam and returns the finished ShareLinkContent. There the quote is chosen once: describe when the title equals the empty literal, otherwise the title. A single check then decides whether setQuote is called at all. I could leave the two branches as they are and only move them, but then the duplicated call would survive, and picking the text first says more plainly that the description is a fallback for the title.

Two inputs show that the result is unchanged. With title "Lake tour" and describe "Three days", the present code takes the first branch and sets "Lake tour"; the new code picks "Lake tour" as the quote, finds it non-empty and sets it. If the user then cancels, the present onCancel calls finish() and passes -2 to onWxResponse; the new one calls finishWith(SHARE_CANCEL), which finishes and passes the same -2.

The awkward inputs also behave alike. A null title throws at message.title.equals in both forms. A null describe is harmless while the title has text, because it is neither selected nor dereferenced; when the title is empty, it throws at the equals call in both forms. If both texts are empty, setQuote is not called, now or afterwards. I deliberately leave this null handling alone, since softening it would be a change of behaviour and not a simplification. I also leave the dialog being shown before registerCallback is called, because reordering those is a separate question.

Nothing outside this class should need to change. ShareFragment still assigns shareCallback and starts the activity by class, and ShareTest still builds it through Robolectric, since no existing member is renamed. A useful test would pin the code that reaches the listener for each of the three outcomes, that the activity is already finishing when the listener is called, and that a missing listener causes no failure. For the content, it would check the quote with a title, with only a description, and with neither.

@@ -14,6 +14,10 @@
 import com.fentedor.mapworld.wxapi.ShareParam;
 
 public class FaceBookShareActivity extends FragmentActivity {
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_CANCEL = -2;
+    private static final int SHARE_ERROR = -4;
+
     CallbackManager callbackManager;
 
     ShareDialog shareDialog;
@@ -28,45 +32,22 @@
         shareDialog = new ShareDialog(this);
 
         ShareParam message = getIntent().getParcelableExtra("param");
-        ShareLinkContent.Builder b = new ShareLinkContent.Builder();
-        b.setContentUrl(Uri.parse(message.url));
-
-        if(!message.title.equals("")){
-            b.setQuote(message.title);
-        } else if(!message.describe.equals("")){
-            b.setQuote(message.describe);
-        }
-
-        shareDialog.show(b.build(), ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(buildContent(message), ShareDialog.Mode.AUTOMATIC);
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                finish();
-
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(0);
-                }
-
-
+                finishWith(SHARE_SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                finish();
-
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(-2);
-                }
+                finishWith(SHARE_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-                finish();
-
-                if (shareCallback != null) {
-                    shareCallback.onWxResponse(-4);
-                }
+                finishWith(SHARE_ERROR);
             }
         });
     }
@@ -77,6 +58,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private ShareLinkContent buildContent(ShareParam message) {
+        ShareLinkContent.Builder b = new ShareLinkContent.Builder();
+        b.setContentUrl(Uri.parse(message.url));
+
+        String quote = message.title.equals("") ? message.describe : message.title;
+        if(!quote.equals("")){
+            b.setQuote(quote);
+        }
+
+        return b.build();
+    }
+
+    private void finishWith(int code) {
+        finish();
+
+        if (shareCallback != null) {
+            shareCallback.onWxResponse(code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
